When something goes wrong on the order list, nothing is recorded. A page that fails or comes back empty only changes the screen. A cancel, delete or confirm-receipt request gives no hint of which order it concerned. An integral value that cannot be parsed silently falls back to the ordinary payment screen. A tab index with no matching status sends no request and leaves the refresh spinner running, with no trace.

The fragment should leave enough in the device log to tell which tab, page, order and action each outcome belongs to. What the user sees must not change.

The fragment turns several different outcomes into callbacks that carry no arguments: chanelSuccess, chanelError, hideProgress, refreshData, onEmpty and onError. Its own comment on chanelSuccess says that delete and confirm also end there. The comment in deleteOrder says a failed delete only reaches hideProgress. So when a success or failure arrives, nothing in the callback says which action or which order it was for. The order number and the cancel reason exist only in the dialog listeners that start the request. Nothing in the fragment writes any of this to the log, so when a cancel fails there is no record of it at all.

The paging callbacks have the same gap. onError on a later page steps p back and shows a toast. On the first page it swaps in the network-error view. onEmpty either does nothing, for a later page, or shows the empty-order view. In every case the tab type, the page that was asked for and the number of orders already shown are lost. For onError the page number is even overwritten by the decrement, so any trace has to be taken before that happens.

Two places hide problems outright. In the pay branch for status 1, the catch around Double.parseDouble swallows the exception and opens the ordinary payment screen. An integral of null or a non-numeric string therefore changes which screen the user gets and leaves no sign of it. In getData, the switch has no default. A type outside 0 to 4 sends no request, so no presenter callback ever calls hideAll, and the refresh animation is never finished. Neither case is something I want to change in behaviour here, but both deserve a warning in the log.

I will use android.util.Log with a private TAG constant. It is part of the platform, so it needs only the one import. It does not touch the ToastHelper or the EmptyViewUtils views the user sees. Debug level suits the normal outcomes: a page shown, an empty page, a request sent, a success. Warning level suits the failures, the swallowed parse exception and the unsupported tab.

To tie results to requests, I keep a small String field, pendingAction. The listeners in chanelOrder, deleteOrder and confirmOrder set it just before they call the presenter, with text such as "cancel order <no> (reason 3)". Each listener also logs it together with the tab type. The result callbacks log it and then clear it to null. I considered passing the action into the presenter calls or changing the callback signatures, but OrderContract and the presenter are shared code and belong to the protocol with the server side. A field local to this fragment gives the same traceability without touching them.

Clearing happens in every callback that dismisses the progress dialog: hideProgress, refreshData, chanelSuccess and chanelError. Those are the points where the fragment treats the action as finished. If one of them is reached when no action was started here, the log simply reads "null". That is still honest, and it tells me the presenter called back on its own. hideProgress is probably used for failures other than delete too, so its message only says the dialog closed for the pending action, not that the action failed. chanelSuccess still posts event 1008 before it dismisses the dialog, so each receiving fragment reloads exactly as today. pendingAction is per fragment, so the other tabs that reload are not confused by it.

For the pages, showData logs the tab, p, the size of the page it received and itemCount after setNewData. That total is the same number the load-more check compares with p * 10. onEmpty logs the tab and page, and whether it keeps the loaded orders or shows the empty view; it uses the same p > 1 test the method itself uses. onError logs before its if, so the page is recorded as the one that failed. For example, a failed third page logs "page 3 failed to load, 20 orders shown" and then p drops to 2 as before. A failed first page logs page 1 and then shows the net-error view as today.

In the catch block I log a warning that names the integral value and the order number, and I pass the exception so the stack trace shows whether it was a NumberFormatException or a NullPointerException. For an integral of "abc", today the ordinary payment screen opens silently. After this change the same screen opens, and the log names "abc" and the order. Building the message calls orderEntities.get(position) again, just as the catch body already does. The getData default logs the type and page and then breaks. It deliberately does not call hideAll, because that would change behaviour.

Nothing the user sees changes. Toasts, empty views, the order of dismiss and post, the paging arithmetic and the cancel reason sent as position1 + 1 all stay as they are. Existing comments stay true. The getData comment still holds, because any other tab still sends no request.

A test should check three things. First, after a cancel request and a chanelError the fragment has logged the order number and reason and pendingAction is null again. Second, onError on page 2 logs page 2 before p becomes 1. Third, an integral that fails to parse still opens OrderPayActivity and produces one warning.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,14 @@
 import java.util.Calendar;
 
 public class OrderFragment extends BaseFragment implements OrderContract.View {
+
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * The cancel, delete or confirm request now waiting for its reply, with its order number, so
+     * the shared result callbacks can name it in the log. Null when no such request is open.
+     */
+    String pendingAction;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -226,6 +235,9 @@
                                         OrderPayActivity.startActivity(getActivity(), orderPay, 1, timeMillis);
                                     }
                                 } catch (Exception e) {
+                                    // The fallback hides a bad integral value from the user, so record it.
+                                    Log.w(TAG, "integral \"" + orderEntities.get(position).getIntegral() + "\" of order "
+                                            + orderEntities.get(position).getOrderNo() + " not usable, opening ordinary payment", e);
                                     DetailEntity.OrderPay orderPay = new DetailEntity.OrderPay();
                                     orderPay.setTotalPrices(orderEntities.get(position).getOriginAmount());
                                     orderPay.setOrderNo(orderEntities.get(position).getOrderNo());
@@ -268,6 +280,8 @@
                 // position is the order's row and position1 the chosen reason, so picking the
                 // first reason sends "1". The reply comes back through chanelSuccess or
                 // chanelError, and both dismiss the dialog shown here.
+                pendingAction = "cancel order " + orderEntities.get(position).getOrderNo() + " (reason " + (position1 + 1) + ")";
+                Log.d(TAG, "type " + type + " sends " + pendingAction);
                 presenter.chanelOrder(orderEntities.get(position).getOrderNo(), (position1 + 1) + "");
             }
         });
@@ -280,6 +294,8 @@
                 progressDialog.show();
                 // A successful delete is reported through chanelSuccess, so the list reloads via
                 // event 1008; a failure only reaches hideProgress.
+                pendingAction = "delete order " + orderEntities.get(position).getOrderNo();
+                Log.d(TAG, "type " + type + " sends " + pendingAction);
                 presenter.delete(orderEntities.get(position).getOrderNo());
             }
         });
@@ -291,6 +307,8 @@
             @Override
             public void onBtnClick() {
                 progressDialog.show();
+                pendingAction = "confirm order " + orderEntities.get(position).getOrderNo();
+                Log.d(TAG, "type " + type + " sends " + pendingAction);
                 presenter.confirmOrder(orderEntities.get(position).getOrderNo());
             }
         });
@@ -315,6 +333,11 @@
             case 4:
                 presenter.getData(p, 7);
                 break;
+            default:
+                // Nothing is requested, so no presenter callback finishes the refresh or
+                // load-more animation; leave a trace of why.
+                Log.w(TAG, "getData: no status for type " + type + ", page " + p + " not requested");
+                break;
         }
     }
 
@@ -329,21 +352,29 @@
         orderAdapter.setNewData(orderEntities);
         // Read back after setNewData, so the load-more check sees the full total across pages.
         itemCount = orderAdapter.getData().size();
+        Log.d(TAG, "showData: type " + type + ", page " + p + ", got " + data.size() + ", showing " + itemCount);
     }
 
     @Override
     public void hideProgress() {
+        // Reached for instance when a delete does not go through.
+        Log.d(TAG, "hideProgress: dialog closed for " + pendingAction);
+        pendingAction = null;
         progressDialog.dismiss();
     }
 
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData after " + pendingAction);
+        pendingAction = null;
         progressDialog.dismiss();
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void chanelSuccess() {
+        Log.d(TAG, "chanelSuccess: " + pendingAction + " succeeded, posting 1008");
+        pendingAction = null;
         // Delete and confirm also end here. Posting 1008 makes each fragment receiving it, this
         // one included, reload through onReceiveEvent.
         EventBusUtils.post(new EventBusUtils.EventMessage<>(1008));
@@ -352,12 +383,16 @@
 
     @Override
     public void chanelError() {
+        Log.w(TAG, "chanelError: " + pendingAction + " failed");
+        pendingAction = null;
         progressDialog.dismiss();
     }
 
     @Override
     public void onEmpty() {
         hideAll();
+        Log.d(TAG, "onEmpty: type " + type + ", page " + p
+                + (p > 1 ? ", keeping " + itemCount + " orders" : ", showing empty view"));
         // An empty later page leaves the loaded orders in place. Only an empty first page shows
         // the empty-order view and resets the count to zero.
         if (p > 1) {
@@ -373,6 +408,8 @@
     @Override
     public void onError() {
         hideAll();
+        // Logged before p is stepped back, so the page named is the one that failed.
+        Log.w(TAG, "onError: type " + type + ", page " + p + " failed to load, " + itemCount + " orders shown");
         if (p > 1) {
             // Stepping p back makes the next load-more ask for the failed page again. A failed
             // first page instead swaps the list for the network-error view.
